The brand of a booking is handed over when a payment is created, but the later steps of the same payment cannot carry it. The Google Pay configuration and direct payment calls accept only a language. The status lookup by URL, the completion lookup and the timeout call accept neither language nor brand, so a caller has no way to ask for an answer that fits the user and the brand. Callers should be able to send both on every payment call. Existing calls must keep compiling and must send exactly the requests they send today.

The calls that follow the creation of a payment have uneven signatures. getGooglePayConfiguration takes a languageCode and a hotelId, and submitGooglePayDirect takes a languageCode and a body, so neither of them has a place for a brand. getPaymentStatusByUrl takes only a url, while getTransactionFlow and timeoutTransaction take only a transactionReference. Those three can express neither language nor brand.

The repository class that uses this interface already has a brandCode at hand, because it passes one to createPaymentLink and createPaymentTransaction. The information therefore exists in the app and gets lost only because the later functions have no parameter for it. If the backend varies texts or settings by brand, it has to infer the brand of these requests from something else or fall back to a default. Whether it reads the brand on each of these endpoints still has to be checked with the backend, and that is one reason to make the value optional.

I give each of the five functions the header parameters it lacks, typed as String? with a default of null. Retrofit omits a @Header whose argument is null, so a caller that does not pass the value produces the request it produces today. The Kotlin default lets such a caller stay as it is written. The new parameters go at the end of each list, because the existing calls are positional: submitGooglePayDirect is called with two arguments and getTransactionFlow with one, and a parameter placed earlier would shift them.

An OkHttp interceptor that sets both headers on every request would be an alternative. However, this interface already passes the language as an explicit argument per call, and an interceptor would need shared mutable state for the current booking. It would also touch requests that should stay as they are, including whatever host getPaymentStatusByUrl is pointed at. Overloads next to the existing functions would work too, but they would repeat each path and annotation for no gain over default values.

Making the new parameters non-null would be stricter, yet it would break every present call and force a value on endpoints that may not expect one. I also leave the existing languageCode parameters of the two Google Pay calls required, since relaxing them is not part of this need. As a result those two functions gain only a brand, and the other three gain both values.

Take getTransactionFlow with the transactionReference "T1". Under the present lines it sends a GET to /api/transaction/T1/complete, and the interface adds no header. Under the new lines the same one-argument call leaves languageCode and brand at null and sends the same request. A call with "T1", "de-de" and "brand-a" goes to the same path and additionally carries accept-language: de-de and x-brand: brand-a.

For getGooglePayConfiguration with "en-us" and 42L, the present request goes to configuration/googlepay with hotelId=42 and accept-language: en-us. That stays the same when the brand is left out. With "brand-a" as the third argument, the query and the language header do not change, and x-brand: brand-a is added. An empty string is different from null here, because Retrofit would send the header with an empty value. The parameter comments therefore name null as the way to send nothing.

getPaymentStatusByUrl needs a little more care than the others. It is annotated with a bare @GET and takes its target from @Url, so an absolute url can lead to any host. Sending a language and a brand there makes sense only when the payment backend answers. The interface cannot decide that, so the comment tells the caller, and the null defaults make sending nothing the normal case. The return types of all five functions stay as they are, and so does the behaviour of timeoutTransaction, which reads no body.

Call sites in Kotlin compile unchanged, but an implementation of the interface does not. A hand-written fake in the tests would have to add the parameters to its overrides, and mock setups with argument matchers would need matchers for them; whether such code exists has to be checked. Default values on an interface function are safe with Retrofit's proxy, because Kotlin fills them in through a static helper and then calls the abstract function. The functions therefore remain plain abstract declarations without bodies.

A test with a mock web server should pin down both sides for each of the five functions. Called without the new arguments, the recorded request must have no x-brand header, and for the three functions without a required language it must have no accept-language header either. Called with both values, the recorded headers must match them, while path, query and body stay the same. Passing only the brand by name to timeoutTransaction is worth one more case, since it shows that the two headers are independent. The repository can start to pass its brandCode afterwards, as a separate step, because that does change what is sent.

@@ -18,6 +18,14 @@
 
 /**
  * Interface for the payment api.
+ *
+ * Every call can carry the language and the brand of a booking, so that all steps of one payment
+ * can be answered in the same context:
+ * - "accept-language" is the language of the user, e.g. "en-us"
+ * - "x-brand" is the brand we want to market
+ *
+ * Where one of these headers is optional, it defaults to null and Retrofit leaves it out of the
+ * request.
  */
 interface PaymentApi {
 
@@ -49,44 +57,78 @@
 
     /**
      * Get the transaction status from the given URL.
+     *
+     * The url may lead to any host, so pass the optional headers only if the payment backend
+     * answers it.
+     *
      * @param url for transaction result
+     * @param languageCode of the user, e.g. "en-us", or null to send no language
+     * @param brand of the booking, or null to send no brand
      */
     @GET
-    suspend fun getPaymentStatusByUrl(@Url url: String): ApiGooglePayTransactionStatus
+    suspend fun getPaymentStatusByUrl(
+        @Url url: String,
+        @Header("accept-language") languageCode: String? = null,
+        @Header("x-brand") brand: String? = null
+    ): ApiGooglePayTransactionStatus
 
     /**
      * Gets the Google Pay configuration for a hotel
+     *
+     * @param languageCode of the user, e.g. "en-us"
+     * @param hotelId of the hotel that is booked
+     * @param brand of the booking, or null to send no brand
      */
     @GET("configuration/googlepay")
     suspend fun getGooglePayConfiguration(
         @Header("accept-language") languageCode: String,  // e.g. "en-us"
-        @Query("hotelId") hotelId: Long
+        @Query("hotelId") hotelId: Long,
+        @Header("x-brand") brand: String? = null
     ): ApiGooglePayConfiguration
 
     /**
      * Submits a Google Pay payment directly to the backend.
+     *
+     * @param languageCode of the user, e.g. "en-us"
+     * @param body contains the payment to submit
+     * @param brand of the booking, or null to send no brand
      */
     @POST("direct")
     suspend fun submitGooglePayDirect(
         @Header("accept-language") languageCode: String,  // e.g. "en-us"
-        @Body body: ApiGooglePayDirectBody
+        @Body body: ApiGooglePayDirectBody,
+        @Header("x-brand") brand: String? = null
     ): Response<ApiGooglePayPaymentLink>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL, unlike the relative paths above. transactionReference is
      * URL-encoded into the path.
+     *
+     * @param transactionReference of the transaction to look up
+     * @param languageCode of the user, e.g. "en-us", or null to send no language
+     * @param brand of the booking, or null to send no brand
      */
     @GET("/api/transaction/{transactionReference}/complete")
     suspend fun getTransactionFlow(
-        @Path("transactionReference") transactionReference: String
+        @Path("transactionReference") transactionReference: String,
+        @Header("accept-language") languageCode: String? = null,
+        @Header("x-brand") brand: String? = null
     ): ApiPaymentFlowResponse
 
     /**
      * Resolved from the host root like getTransactionFlow. No body is read, so returning without
      * an exception is the only sign of a 2xx status.
+     *
+     * @param transactionReference of the transaction that timed out
+     * @param languageCode of the user, e.g. "en-us", or null to send no language
+     * @param brand of the booking, or null to send no brand
      */
     @GET("/api/transaction/{transactionReference}/timeout")
-    suspend fun timeoutTransaction(@Path("transactionReference") transactionReference: String)
+    suspend fun timeoutTransaction(
+        @Path("transactionReference") transactionReference: String,
+        @Header("accept-language") languageCode: String? = null,
+        @Header("x-brand") brand: String? = null
+    )
 
 }
